The city list can only be navigated by scrolling. A letter index bar, or any other code-based shortcut, has no way to ask the adapter which row a code such as "M" starts at. It would have to search the section lists itself.

It gets harder when no city starts with the requested letter. That case is common, because an index bar usually shows the whole alphabet.

The adapter should answer "where does this code start?" directly, ignoring case. For a code with no cities, it should point to the nearest section. It should report "nowhere" only when there is nothing sensible to show.

The adapter receives two parallel lists from the activity: `sectionCodes`, holding each section's code, and `sectionPositions`, holding the index of each section's first city. Everything it exposes today goes from a row or a section number to something else. `getPositionForSection` turns a section index into its first row and returns -1 when the index is out of range. `getSectionForPosition` turns a row back into its section with a binary search over the ascending positions. Nothing goes from a code string to a row, and that is exactly the question a letter bar asks.

Today a caller that wants to jump to "M" has two options. It can walk `getSections()`, which builds a fresh array on every call, and compare each entry itself. Or it can keep its own copy of the code list. Both approaches duplicate knowledge the adapter already owns, and both still leave the missing-letter case to the caller.

I want a public `getPositionForCode(String)` placed next to `getPositionForSection`. It should be a thin wrapper: find a section index for the code, then hand that index to `getPositionForSection`. Because `getPositionForSection` already returns -1 for any index below 0 or at or above `sectionCodes.size()`, a helper that returns -1 for "no section" gives -1 as the row automatically. I don't need a second range check.

The lookup itself goes into a private `getSectionForCode` at the end of the class, beside the other section mapping. It returns -1 for a null or empty code and otherwise scans `sectionCodes` once. A case-insensitive equal match returns that index immediately. I use `compareToIgnoreCase` because a letter bar may offer lowercase or uppercase letters while the codes are built elsewhere in whatever case the data has.

For a code with no match, the nearest sensible target is the section whose code sorts just after it, since that is where the user's letter would have been. If nothing sorts after it, for example "Z" when the last section is "X", I fall back to the section whose code sorts just before it.

I considered a binary search over the codes, mirroring the one over positions. But only the positions are documented as ascending. Nothing in this class guarantees the order of the codes, and a special code such as "#" for popular cities could sit anywhere. A linear scan that tracks the best "after" and best "before" candidates by comparing codes, not list positions, gives the right answer whatever the order. The list has a few dozen entries at most, so the cost is irrelevant.

A few edge cases need care. A null entry in `sectionCodes` is skipped rather than allowed to throw. When two candidates compare equal, the strict comparisons keep the earlier index. An empty code list leaves both candidates at -1, so the result is -1. Nothing else in the adapter changes. `getSections`, `getPinnedHeaderState` and `getView` keep their behaviour, and the constructor the activity calls keeps its signature.

Take sectionCodes [A, B, D] with sectionPositions [0, 3, 7]:

- "b" matches B and gives row 3.
- "c" has no match; D is the smallest code after it, so the answer is row 7.
- "Z" has nothing after it, so the closest code before it, D, gives row 7.
- An empty string gives -1.

Under the present lines, none of these can be asked of the adapter at all. The only route is `getPositionForSection(1)`, which also returns 3, and that requires the caller to already know that "B" is section 1.

A test should cover:

- an exact match in both cases of letters;
- a gap letter in the middle resolving forward;
- a letter past the last code resolving backward;
- a letter before the first code resolving to the first section;
- null and empty input returning -1;
- an empty adapter returning -1;
- codes supplied out of alphabetical order, such as a leading "#", still resolving by code order rather than list order.

Finally, the class comment lists what several public pieces of the adapter do. I extend it with one sentence about the new lookup and its fallback, so the summary covers it too.

@@ -4,7 +4,9 @@
  * indexes ascend, which the binary search requires. getView shows a section's code only on that
  * section's first row. getSectionForPosition maps a row back to its section. getPinnedHeaderState
  * and configurePinnedHeader tell the list how to draw the floating header, and onScroll asks the
- * list to update it.
+ * list to update it. getPositionForCode lets a letter index bar jump to a code, ignoring case; a
+ * code without cities resolves to the section with the nearest code after it, or before it when
+ * no code sorts after it.
  */
 package com.seldarel.movie.module.city;
 
@@ -168,6 +170,17 @@
         return sectionPositions.get(section);
     }
 
+    /**
+     * Returns the first row of the section whose code matches {@code code}, ignoring case. When
+     * no section has that code, the first row of the section with the nearest code sorting after
+     * it is returned, or, if no code sorts after it, the section with the nearest code before it.
+     * Returns -1 for a null or empty code, or when there are no sections.
+     */
+    public int getPositionForCode(String code) {
+        // getPositionForSection turns the -1 "no section" result into -1 as well.
+        return getPositionForSection(getSectionForCode(code));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
 
@@ -186,4 +199,35 @@
         // Position 5 gives -3, and -(-3) - 2 is 1. Position 8 gives -4, so section 2.
         return index >= 0 ? index : -index - 2;
     }
+
+    private int getSectionForCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+
+        // The codes are not assumed to be sorted, so the nearest codes are tracked by comparison.
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < sectionCodes.size(); i++) {
+            String sectionCode = sectionCodes.get(i);
+            if (sectionCode == null) {
+                continue;
+            }
+            int cmp = sectionCode.compareToIgnoreCase(code);
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp > 0) {
+                if (after == -1 || sectionCode.compareToIgnoreCase(sectionCodes.get(after)) < 0) {
+                    after = i;
+                }
+            } else if (before == -1
+                    || sectionCode.compareToIgnoreCase(sectionCodes.get(before)) > 0) {
+                before = i;
+            }
+        }
+
+        // Example with sectionCodes [A, B, D]. "c" gives section 2 (D), "Z" also gives section 2.
+        return after != -1 ? after : before;
+    }
 }
